Pages shown in the web view screen can open other screens through the JavaScript bridge, but cannot leave their own. Pages should be able to call `goBack()` to step back as the title back button does, and `closeWindow()` to close the whole screen, so their own buttons work.

The bridge object handed to page scripts offers `pushWindow`, which passes its string to `UrlRouter`, and nothing that leaves the current screen. Since only methods marked `@JavascriptInterface` are callable from JavaScript, a page has no bridge call for its own "back" or "done" button. `history.back()` covers part of the need, but it does nothing on the first page, where the user would expect the screen to close.

I add two methods to `JsBridge`. `goBack` delegates to the activity's existing `onBack` instead of repeating any history check, so a page's button and the native one cannot drift apart. `closeWindow` calls `finish()` directly, because a page at the end of a multi-step form wants to leave at once and not walk back through each step. I prefer two methods without arguments to a special address understood by `pushWindow`: its strings go straight to the router, and giving some of them a second meaning here would muddy that contract.

The class comment says the WebView calls bridge methods on its own background thread. WebView navigation has to happen on the UI thread, so both methods post their work with `runOnUiThread`. They therefore return to the script before the screen has changed, and a page should not rely on the step being complete when the call returns. Installed builds without these methods will still meet pages that use them, so page authors should check that a method exists before calling it.

Take a page three steps into a form. Today `closeWindow()` on the bridge object is a script error and the screen stays; with the new method the activity finishes. `goBack()` fails the same way today; afterwards it returns to step two, and on the first page with no history it closes the screen. A test should pin down those cases, check that both calls are safe from the bridge thread, and confirm that `pushWindow` still routes its string.

@@ -105,7 +105,8 @@
 		WebSettings webSettings = wv_container.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Page scripts reach the bridge as littacoach.pushWindow(...); only methods marked
-		// @JavascriptInterface are callable from JavaScript.
+		// @JavascriptInterface are callable from JavaScript. Besides pushWindow, pages can call
+		// goBack and closeWindow to leave this screen.
 		wv_container.addJavascriptInterface(new JsBridge(), "littacoach");
 		// 自定义UA标识
 		String userAgent = wv_container.getSettings().getUserAgentString();
@@ -158,6 +159,22 @@
 	 * The WebView calls these methods on its own background thread, not the UI thread.
 	 */
 	private final class JsBridge {
+		/**
+		 * Does what the title back button does: steps back one page, or closes the screen when
+		 * stepping back is not possible.
+		 */
+		@JavascriptInterface public void goBack() {
+			// WebView navigation must happen on the UI thread.
+			runOnUiThread(() -> onBack());
+		}
+
+		/**
+		 * Closes the whole screen at once, however many pages are in the WebView history.
+		 */
+		@JavascriptInterface public void closeWindow() {
+			runOnUiThread(() -> finish());
+		}
+
 		@JavascriptInterface public void pushWindow(String params) {
 			//暴露内部连接给 h5, pushWindow('address://name?k1=v1&k2=v2')
 			new UrlRouter(LantedorWebviewActivity.this).router(params);
